Panel definitions can only be shipped in one form today. The loader opens exactly the file it is asked for, so an application that needs a German or Canadian French layout of a panel (longer labels, other ordering, other images) has no way to provide one. Panels should be resolvable per locale, the way resource bundles are. A file written for the loader's locale should be preferred, falling back from the most specific language/country/variant form down to the plain file. Code that ships only plain files must keep loading them unchanged. Callers should be able to choose the locale, defaulting to the JVM's.

Every public getPanel overload in this class ends in getPanel(String, Hashtable, boolean). The four-argument form joins directory and name into "/res/main.xml", and load() comes in through a Pair or Array key plus the bundle's resource base. Once the path is absolute, that method tries four places for one name. It tries the classpath with the path as given, the classpath lower-cased, and the classpath upper-cased. Last it tries the resource base URL with the leading slash dropped. The first stream found goes to getPanelFromFile. There is no notion of locale anywhere in that chain, so a panel has exactly one definition per name.

That is the gap. The class already implements ResourceLoaderPeer and is registered with bundles, so it sits in the same role a ResourceBundle loader does. Localized panels are the obvious thing missing. The established convention for this in Java is a candidate list ordered from most to least specific: name_lang_COUNTRY_variant, name_lang_COUNTRY, name_lang, then the plain name. I will follow that order so nobody has to learn a new scheme.

The lookup itself is the part that has to change shape. Today the four-step search is written inline, nested three levels deep, and it mutates path as a side effect. To run it once per candidate name, I pull it out into a private findStream(path, function, traceFailures) helper. The caller then loops over the candidates and stops at the first non-null stream. The alternative the code suggests is to keep the nested block and wrap it in a loop in place. That would mean the path.substring(1) mutation corrupts the candidate for the next round. So the helper works on a local copy, passing path.substring(1) straight into new URL(baseURL, ...) instead of reassigning.

A second alternative would be to try all candidates on the classpath first and only then fall back to the base URL. I keep the per-candidate order instead: as given, lower, upper, base URL, then the next candidate. That means a locale-specific file served from the base URL still beats a plain file bundled in a jar, which is what someone shipping a translation separately would expect.

The candidate list comes from a package-private localizedPaths(String). The locale is the loader's own if one was set, otherwise Locale.getDefault() read at each call, so a default changed at runtime is honoured. The suffix goes before the extension of the file name. The name starts after the last '/', and the extension is taken from the last '.' only if that dot comes after the name start. So "/res.v2/main" gets "_fr" appended at the end rather than inside the directory. A file name that begins with a dot is treated as having no extension. If the locale's language is empty, as with the root locale, or path is null, the method returns just the path itself. In that case behaviour is identical to today. The variant candidate keeps the country slot even when the country is empty, giving "main_fr__X.xml", which again matches the ResourceBundle naming.

Take path "res", panelName "main.xml" with a loader set to fr_CA. Today only "/res/main.xml" is searched, in its three classpath spellings and then at "res/main.xml" under the base URL. With the new lines the loader first tries "/res/main_fr_CA.xml". The case fallbacks of that name are "/res/main_fr_ca.xml" and "/RES/MAIN_FR_CA.XML", and the base-URL form is "res/main_fr_CA.xml". It then tries "/res/main_fr.xml" the same way, and only then "/res/main.xml". If the project ships only main.xml, the final result is the same panel as before.

A second example is "/res/MAIN.SER" under locale de. The candidates are "/res/MAIN_de.SER" and "/res/MAIN.SER". The serialized decision still reads path.toLowerCase().endsWith(".ser") on whichever candidate was found, so it stays true for both. A localized name never changes that decision, because the suffix is inserted before the extension.

Tracing needs care. Each miss at the base URL currently prints "EXCEPTION During Panel load--->:" when error tracing is on. With several candidates, a normal lookup of an unlocalized panel would print that line for every missing locale variant. That would make the error trace useless exactly when nothing is wrong. So findStream takes a traceFailures flag. The caller sets it only for the last candidate, which is always the plain path. The trace for a plain panel then prints what it prints today, and variant misses stay silent.

The failure message also has to stay as it is. The outer catch logs "loading panel id: " followed by path. Because of the old mutation, path had lost its leading slash by the time every lookup failed. After the loop, if no stream was found, I strip the leading slash from path once, so the logged id is still "res/main.xml" and not "/res/main.xml". When a candidate is found, path is set to that candidate, which is only used for the serialized check. A null path still reaches getClass().getResourceAsStream(null) inside findStream, throws there, and is caught and traced as "null" exactly as before. A null stream still reaches getPanelFromFile and is reported through its NullPointerException, so the existing comment about that stays true.

For choosing the locale, I add a private locale field, a constructor taking a Locale, and getLocale/setLocale. The existing no-argument and capacity constructors leave the field null, which means the default locale. All existing registrations construct the loader with new PanelLoader() and go on compiling. They simply pick up the JVM default. The new constructor delegates to this() so the cache table is still created.

There is a cost to state plainly. With a default locale such as en_US, each load now makes up to three rounds of four lookups instead of one round. Each miss at the base URL means an attempt to open a URL, which may be a network request when the resource base is remote. That is the price of the feature, and it is the same one ResourceBundle pays. A project that wants the old single lookup can set the root locale.

The header comment at the top of the file describes the lookup, so it gets a clause about the locale variants being tried first. The comment about dropping the leading slash moves into the helper, and the part claiming path keeps that form for the check and log below is no longer true there. In its place, the caller gets a comment saying why the slash is stripped on failure.

Tests should pin down the candidate order for fr_CA, fr, and a locale with a variant. They should cover the root locale returning only the path, and names without an extension, including a dotted directory. They should check that a variant file on the classpath wins over the plain file, and that with only the plain file present the loaded panel is the same as today. They should also confirm that the error trace for a missing panel still names the slash-less path and prints the base-URL exception once, not once per candidate.

@@ -2,7 +2,8 @@
  * Loads panel definitions as CPanel objects from a resource path, either directly or as a
  * ResourceLoaderPeer given a Bundle and a key. Every public getPanel overload ends in
  * getPanel(String, Hashtable, boolean). That method makes the path absolute and finds an
- * InputStream on the classpath or under the resource base URL. It then hands the stream to
+ * InputStream on the classpath or under the resource base URL, trying the file names written
+ * for the loader's locale before the plain one. It then hands the stream to
  * getPanelFromFile, which runs XML_RunParser. Failures are traced through the static trace unit
  * and come back as a null panel, not an exception.
  */
@@ -25,10 +26,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class PanelLoader implements ResourceLoaderPeer {
 	static Unit unit;
 	private Hashtable panelCache;
+	/**
+	 * Locale whose panel variants are tried before the plain panel file; null means the default
+	 * locale at the time of each load.
+	 */
+	private Locale locale;
 	static final long serialVersionUID = 0x40000L;
 	static {
 		unit = null;
@@ -53,6 +60,23 @@
 
 	public PanelLoader(int initialCapacity, float loadFactor) {
 		panelCache = new Hashtable<>(initialCapacity, loadFactor);
+	}
+
+	/**
+	 * Creates a loader that prefers panel files written for the given locale; a null locale
+	 * follows the default locale.
+	 */
+	public PanelLoader(Locale locale) {
+		this();
+		this.locale = locale;
+	}
+
+	public Locale getLocale() {
+		return locale;
+	}
+
+	public void setLocale(Locale locale) {
+		this.locale = locale;
 	}
 
 	public CPanel getPanel(String path, String panelName, boolean withButtons) {
@@ -108,36 +132,22 @@
 		}
 		if (panel == null)
 			try {
-				// Try the path as given, then in lower and upper case, then relative to the resource base URL
-				InputStream stream = getClass().getResourceAsStream(path);
+				// Try each locale variant, most specific first, and last the path itself; the first
+				// candidate that yields a stream is the one parsed. Only misses of the plain path
+				// are traced, so an unlocalized panel traces as it always has.
+				String[] candidates = localizedPaths(path);
+				InputStream stream = null;
+				for (int i = 0; (i < candidates.length) && (stream == null); i++) {
+					boolean plainPath = (i == candidates.length - 1);
+					stream = findStream(candidates[i], function, plainPath);
+					if (stream != null) {
+						path = candidates[i];
+					}
+				}
 				if (stream == null) {
-					String casedPath = path.toLowerCase();
-					stream = getClass().getResourceAsStream(casedPath);
-					if (stream == null) {
-						casedPath = path.toUpperCase();
-						stream = getClass().getResourceAsStream(casedPath);
-						if (stream == null) {
-							try {
-								// Drops the leading slash so the path resolves relative to the
-								// base URL rather than replacing its path; path keeps this form
-								// for the .ser check and the log below.
-								path = path.substring(1);
-								URL baseURL = JR_Utility.getResourceBaseURL();
-								URL url = new URL(baseURL, path);
-								stream = url.openStream();
-							} catch (MalformedURLException e) {
-								if (function.isTracing(classOf.Error)) {
-									function.print(
-											new StringBuffer().append("EXCEPTION During Panel load--->:").append(e).toString());
-								}
-							} catch (Exception e) {
-								if (function.isTracing(classOf.Error)) {
-									function.print(
-											new StringBuffer().append("EXCEPTION During Panel load--->:").append(e).toString());
-								}
-							}
-						}
-					}
+					// Reports a failed load with the leading slash dropped, the form in which the
+					// plain path was last looked up under the base URL.
+					path = path.substring(1);
 				}
 				// Chooses the serialized form by extension, without regard to case, so "Main.SER"
 				// also counts.
@@ -154,6 +164,84 @@
 				}
 			}
 		return (CPanel) function.exitFunction(panel);
+	}
+
+	/**
+	 * Opens the resource at path, trying it as given, then in lower and upper case, then relative
+	 * to the resource base URL. Returns null when none of these finds it; a failure of the base
+	 * URL lookup is traced only when traceFailures is set.
+	 */
+	private InputStream findStream(String path, Function function, boolean traceFailures) {
+		InputStream stream = getClass().getResourceAsStream(path);
+		if (stream == null) {
+			String casedPath = path.toLowerCase();
+			stream = getClass().getResourceAsStream(casedPath);
+			if (stream == null) {
+				casedPath = path.toUpperCase();
+				stream = getClass().getResourceAsStream(casedPath);
+				if (stream == null) {
+					try {
+						// Drops the leading slash so the path resolves relative to the base URL
+						// rather than replacing its path.
+						URL baseURL = JR_Utility.getResourceBaseURL();
+						URL url = new URL(baseURL, path.substring(1));
+						stream = url.openStream();
+					} catch (MalformedURLException e) {
+						if (traceFailures && function.isTracing(classOf.Error)) {
+							function.print(
+									new StringBuffer().append("EXCEPTION During Panel load--->:").append(e).toString());
+						}
+					} catch (Exception e) {
+						if (traceFailures && function.isTracing(classOf.Error)) {
+							function.print(
+									new StringBuffer().append("EXCEPTION During Panel load--->:").append(e).toString());
+						}
+					}
+				}
+			}
+		}
+		return stream;
+	}
+
+	/**
+	 * Lists the resource paths to try for path, most specific first: the file name with the
+	 * locale's language, country and variant appended, then language and country, then language
+	 * alone, and last the path itself. For "/res/main.xml" in locale fr_CA this gives
+	 * "/res/main_fr_CA.xml", "/res/main_fr.xml" and "/res/main.xml". The suffix goes before the
+	 * extension of the file name, or at its end when the name has none. A null path or a locale
+	 * without a language gives the path alone.
+	 */
+	String[] localizedPaths(String path) {
+		Locale current = (locale != null) ? locale : Locale.getDefault();
+		String language = current.getLanguage();
+		if ((path == null) || (language.length() == 0)) {
+			return new String[] { path };
+		}
+		int nameStart = path.lastIndexOf('/') + 1;
+		int dot = path.lastIndexOf('.');
+		if (dot <= nameStart) {
+			dot = path.length();
+		}
+		String stem = path.substring(0, dot);
+		String extension = path.substring(dot);
+		String country = current.getCountry();
+		String variant = current.getVariant();
+		String languagePath = new StringBuffer().append(stem).append("_").append(language).toString();
+		String countryPath = new StringBuffer().append(languagePath).append("_").append(country).toString();
+		String[] candidates = new String[4];
+		int count = 0;
+		if (variant.length() > 0) {
+			candidates[count++] = new StringBuffer().append(countryPath).append("_").append(variant)
+					.append(extension).toString();
+		}
+		if (country.length() > 0) {
+			candidates[count++] = new StringBuffer().append(countryPath).append(extension).toString();
+		}
+		candidates[count++] = new StringBuffer().append(languagePath).append(extension).toString();
+		candidates[count++] = path;
+		String[] result = new String[count];
+		System.arraycopy(candidates, 0, result, 0, count);
+		return result;
 	}
 
 	public CPanel getPanelFromFile(InputStream stream, Hashtable context, boolean withButtons,
